The notification checkbox in settings only takes effect when the user clicks it. If the box already shows as ticked when the screen opens, for example from the preference layout's default on a fresh install or from an earlier run after the service was killed, nothing starts the notification service and nothing saves the choice. The user sees notifications "on" but gets none, and has to untick and tick again to make it work. Opening settings should bring the service and the saved choice in line with what the checkbox shows.

Today the fragment's onCreate loads the preference layout, sets the version title and click handler, and attaches onNotifyToggle as the change listener of the show_date_notify checkbox. Only that listener does the real work. It saves "1" or "0" under the fixed key "स्टिकी नोटिफिकेसन" through SharedPrefsHelper, then starts or stops NotificationService. A preference change listener fires only when the user changes the value, never for the value the checkbox already holds when it is inflated.

That leaves a gap. The CheckBoxPreference keeps its own state under show_date_notify, while the app's own record of the choice lives under a different key and is written only from the listener. Whenever the two disagree, or the service is not running while the box is ticked, the screen shows a state that nothing has applied. The likely case is a first install where the layout gives the box a default of ticked; I still have to check pref.xml for that default. The other case is a service stopped by the system while the stored checkbox stays ticked.

What I want is for opening the screen to apply the shown state exactly as a click would. I'll move the save-and-start/stop logic into one private method, applyNotificationChoice(boolean enabled). onNotifyToggle then only unboxes its Object argument and passes it on, keeping its `return true` so the click is still accepted. onCreate calls the same method once with notifyPref.isChecked(), after the listener is set. Using one method keeps the key, the "1"/"0" format and the order (save first, then start or stop) identical on both paths. The stored format stays exactly as it is, since other code probably reads that key.

I considered reading the saved "1"/"0" back and only acting when it differs from the checkbox. The file has no getter for that value, and comparing only the saved flag would still miss a service that died while the flag says "1". Simply re-applying the shown state covers both cases. Another option is to do this in the activity rather than the fragment, but the fragment already owns the checkbox, so it belongs there.

There are a few edge cases. If the box is unticked on open, the method writes "0" and calls stopService. Stopping a service that is not running does nothing, so this is safe. If the box is ticked and the service is already running, startService delivers another start command to it. That is probably harmless for a notification service, but I need to confirm that NotificationService does not post a duplicate notification on a repeated start. The activity replaces the fragment in every onCreate, including after rotation, so the call also runs then. The same idempotence covers that. The debug log "Is checked" now also appears on open when the box is ticked, which is fine for a debug message.

Take a fresh install where the layout defaults the box to ticked. Under the current lines, opening settings shows the box ticked, the key "स्टिकी नोटिफिकेसन" is never written, and the service is not started until the user unticks and ticks again. Under the new lines, opening settings writes "1" under that key and starts NotificationService right away. For a box that is unticked and then clicked on, both versions write "1" and start the service, and the listener still returns true, so the box turns ticked as before.

The file's header comment says the fragment turns the service on or off "when its checkbox changes". That is no longer the whole story, so I'll extend it to say the current state is also applied when the screen opens. The new method gets a short doc comment describing the saved format and both callers. The comment on onNotifyToggle about the Boolean value and returning true stays accurate. The one in-body comment about saving "1" or "0" moves into the helper's doc, so nothing is left saying something false.

A test should open the settings fragment with the checkbox state set to ticked and assert that the saved value under the fixed key is "1" and that a start of NotificationService was requested, all without any click. A second case with the box unticked should see "0" saved and no start. A click test should confirm that toggling still saves before starting or stopping and that the new value is accepted.

@@ -3,7 +3,9 @@
  * content area, and both the up button and a normal close go through finish(), which brings the
  * main screen back. The fragment loads the preference layout, shows the app version with a link to
  * the store page, and turns the notification service on or off when its checkbox changes, saving
- * the choice first.
+ * the choice first. When the screen opens, the checkbox's current state is applied the same way, so
+ * a box shown as ticked (for example by the layout's default) also has a running service and a
+ * saved choice behind it.
  */
 package com.telsavan.ui.home;
 
@@ -67,6 +69,10 @@
             versionPref.setOnPreferenceClickListener(this::onVersionClick);
             CheckBoxPreference notifyPref = (CheckBoxPreference) findPreference("show_date_notify");
             notifyPref.setOnPreferenceChangeListener(this::onNotifyToggle);
+            // The change listener only fires on a click, so a state that came from the layout's
+            // default or from an earlier run is applied here; otherwise the box could show as
+            // ticked while the service is stopped and the saved choice is missing.
+            applyNotificationChoice(notifyPref.isChecked());
         }
 
 
@@ -83,17 +89,24 @@
          * checkbox shows the new state.
          */
         private boolean onNotifyToggle(Preference p, Object o) {
-            // The choice is saved as "1" or "0" under a fixed key before the service is started or
-            // stopped.
-            SharedPrefsHelper.setSharedPreferences(getActivity(), "स्टिकी नोटिफिकेसन", (Boolean) o ? "1" : "0");
+            applyNotificationChoice((Boolean) o);
+            return true;
+        }
+
+        /**
+         * Saves the choice as "1" or "0" under a fixed key, then starts or stops the notification
+         * service to match. Used both for a click on the checkbox and for the state found when the
+         * screen opens; stopping a service that is not running does nothing.
+         */
+        private void applyNotificationChoice(boolean enabled) {
+            SharedPrefsHelper.setSharedPreferences(getActivity(), "स्टिकी नोटिफिकेसन", enabled ? "1" : "0");
             Intent notificationIntent = new Intent(getActivity(), NotificationService.class);
-            if ((Boolean) o) {
+            if (enabled) {
                 AppUtils.logDebug("Is checked");
                 getActivity().startService(notificationIntent);
             } else {
                 getActivity().stopService(notificationIntent);
             }
-            return true;
         }
 
     }
